When the device has no current store, because device info, its store or its org id is missing, the store list can still mark a store as current. Any store without an id matches, shows the "current store" tip and loses its join button. The user then cannot join that store. Only a real match between a known org id and a known store id should mark a row as current.

For each store row, the binding code looks up the device's org id. It reads `DeviceInfoManager.INSTANCE.getDeviceInfo()`, then `getStore()`, then `getOrgId()`, and leaves `orgId` as null whenever any step is missing. It then compares that value with the row's store id using `Objects.equals`. The comment above the comparison already admits the flaw: two nulls count as equal. So a device that has not been assigned to any store marks every store whose id is null as its current store. That row shows `currentTips` and hides `joinButton`. A store the device is not in becomes impossible to join, and the tip makes a false claim. The same happens when `store` itself is null, because the ternary then passes null into the comparison as well.

I want "current" to mean that both sides are known and equal. A missing org id means there is no current store, and a missing store id can never match anything. The lookup and the comparison are spread across the bind method, so I am moving them into one small private static helper that takes the row's `Store` and returns whether it is current. Each missing link in the chain gets an early `false` there. That is easier to read than a comparison with extra null conditions stacked on it. It also keeps the bind method focused on views: it still calls the helper on every bind, so the existing note about rebinding after device info changes remains true. I could instead have swapped `Objects.equals` for `orgId != null && orgId.equals(...)` inline. That would leave the null-store case implicit, and it would drag the type of `getId()` into a method call. Keeping `Objects.equals` for the final comparison preserves exactly how two non-null values are compared today.

One detail needs care. The existing code wraps `store.getId()` in a ternary with null, so it may well return a primitive. I therefore read it into an `Object` local before the null check, which compiles either way. The org id is already assigned to an `Integer` today, so I keep that local type. The `Objects` import stays in use. The old comment describing the null-equals-null behaviour would become false, so it goes away, and the helper's doc explains the new rule instead.

Take a device whose info is null and a store whose id is null. Today `orgId` is null, `Objects.equals(null, null)` is true, the tip is shown and the join button is hidden. After the fix the helper returns false on the missing store id, so the tip is gone and the button is visible. Now take a device with org id 12 and a store with id 12. Both versions reach `Objects.equals(12, 12)` and mark the row current. A device with org id null and a store with id 5 is not current under either version.

A test should pin down three things. With no device info, and also with device info whose store has a null org id, no row shows the tip. A store with a null id is never current. An equal non-null org id and store id still hides that row's join button while leaving it visible on the others.

@@ -60,17 +60,7 @@
             storeHolder.joinButton.setOnClickListener(new StoreClickListener(this, position, store));
             // Device info is fetched on every bind, so rebinding after it changes moves the
             // current-store marking.
-            DeviceInfoBean deviceInfo = DeviceInfoManager.INSTANCE.getDeviceInfo();
-            Integer orgId = null;
-            if (deviceInfo != null) {
-                DeviceInfoBean.StoreBean storeBean = deviceInfo.getStore();
-                if (storeBean != null) {
-                    orgId = storeBean.getOrgId();
-                }
-            }
-            // Objects.equals treats two nulls as equal, so when the device has no org id a store
-            // with a null id is also marked current.
-            boolean isCurrent = Objects.equals(orgId, store != null ? store.getId() : null);
+            boolean isCurrent = isCurrentStore(store);
             storeHolder.currentTips.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             // The tip and the join button are never visible together.
             storeHolder.joinButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
@@ -106,6 +96,31 @@
         return holder;
     }
 
+    /**
+     * Whether store is the device's current store. A device without a known org id has no
+     * current store, so no row is marked and every row keeps its join button; likewise a store
+     * without an id never matches.
+     */
+    private static boolean isCurrentStore(Store store) {
+        if (store == null) {
+            return false;
+        }
+        Object storeId = store.getId();
+        if (storeId == null) {
+            return false;
+        }
+        DeviceInfoBean deviceInfo = DeviceInfoManager.INSTANCE.getDeviceInfo();
+        if (deviceInfo == null) {
+            return false;
+        }
+        DeviceInfoBean.StoreBean storeBean = deviceInfo.getStore();
+        if (storeBean == null) {
+            return false;
+        }
+        Integer orgId = storeBean.getOrgId();
+        return orgId != null && Objects.equals(orgId, storeId);
+    }
+
     public static final class StoreHolder extends RecyclerView.ViewHolder {
 
         public final View lineView;
